The rewarded ad manager reports a failed load inconsistently across its three networks. A Facebook error calls onFailed at once, even while AdMob or Unity may still deliver an ad. AdMob and Unity are gated on each other through two static flags that outlive a rebuilt manager. If Unity is never initialized because the context is not an Activity, an AdMob failure is never reported. Callers should get onFailed once, and only when every network asked to load has failed and none has an ad ready. That way a "no ad" message is never shown while an ad is still on its way.

Today the failure callback depends on which network happens to fail. AdMob's onRewardedVideoAdFailedToLoad sets the static admobFailed and calls listener.onFailed only if unityFailed is already true. Unity's onUnityAdsError does the mirror image. The Facebook onError handler ignores both flags and calls onFailed straight away. The class header and the comment above onError both describe this split as intended, but it gives callers contradictory signals. The caller in the share screen loads AdMob, Facebook and Unity one after another and reacts to onFailed. So a Facebook failure that arrives first is reported as the whole manager failing, although AdMob or Unity may still be loading.

Take a concrete case with an Activity context. The caller runs loadAd, loadFacebookAd and initUnityAds. AdMob fails first: admobFailed becomes true, unityFailed is false, and nothing is reported. Facebook fails next and onFailed fires immediately. A moment later Unity calls onUnityAdsReady, isAdReady turns true and showAd would work, but the caller has already been told there is no ad. If Unity had errored instead of becoming ready, its handler would find admobFailed true and call onFailed a second time.

The second weakness is that the two flags are static. Builder.build creates a new manager and replaces the singleton, but the flags stay with the class. A unityFailed left over from an earlier manager, or from a Unity error raised while showing rather than loading, still counts against the next AdMob failure. The third is the non-Activity path. initUnityAds clears unityFailed but skips UnityAds.initialize when the context is not an Activity, so unityFailed never becomes true. An AdMob failure is then never reported, and only Facebook's immediate report gives the caller anything.

The cause is the same in all three cases. The manager has no record of what each network is currently doing. It knows "failed or not" for two networks and nothing for the third. Nothing tells apart a network that is still loading, one that holds a loaded ad, one that was never asked, and one whose ad has been shown.

I want a per-instance load state for each network with four values. IDLE means not asked in this round, or its ad was spent. LOADING means a request is out. LOADED means an ad is held. FAILED means the last request failed. A private enum inside the manager covers this, and three instance fields replace the two static booleans. Because the fields belong to the instance, a rebuilt manager starts clean, and the static `instance` field that tests reset stays untouched.

One private method makes the decision, and every failure path calls it. It returns early if failure was already reported in this round. It also returns early if any network is LOADING or LOADED, or if no network is FAILED at all. As a last guard it checks isAdReady, because Unity's readiness reaches the state through Utilities.runOnUiThread and can lag behind UnityAds.isReady. Only then does it mark the round as reported and call listener.onFailed. A network in IDLE neither blocks the report nor causes it. That fixes the non-Activity case: Unity stays IDLE there, so AdMob and Facebook decide alone.

A round needs a clear start. Each load entry point moves its own network to LOADING and clears the reported marker: loadAd before the AdMob request, loadFacebookAd before facebookRewardedAd.loadAd, and initUnityAds when it actually initializes. For Unity, initUnityAds may be called after the SDK is already up with an ad ready, and onUnityAdsReady might not fire again. So in that case I set LOADED directly, using the same SdkProperties.isInitialized and UnityAds.isReady checks that isAdReady already uses. When the context is not an Activity, Unity goes to IDLE and the decision method runs once, since an earlier LOADING may have been the only thing holding back a report.

The success and spend transitions are small. AdMob's onRewardedVideoAdLoaded and Facebook's onAdLoaded set LOADED. onUnityAdsReady sets LOADED inside the existing UI-thread runnable for any placement, before the switch that records readyPlacement. The AdMob close, the Facebook close and onUnityAdsFinish set IDLE, because the shown ad is gone. Closing deliberately does not run the failure decision. Otherwise a caller who just watched a Facebook ad could be told onFailed because AdMob had failed earlier. The reward and close callbacks themselves stay as they are, including Unity reporting both whatever the finish state.

I considered simply extending the static-flag pattern with a facebookFailed flag and requiring all three. That would keep the stale-state problem. It would also never report when one network was never started, and it could not express "this network has an ad, so do not report failure". I also considered calling isAdReady alone at every failure. It cannot see requests still in flight, so the Facebook-first case above would still report too early.

Threading needs a little care. The AdMob and Facebook callbacks are probably delivered on the main thread. Unity's ready handler already hops to the UI thread through Utilities.runOnUiThread, and I route onUnityAdsError the same way so that all state changes and the decision happen on one thread. As a result, Unity-triggered onFailed now arrives on the UI thread, which is where UI-facing callers want it anyway.

Replaying the first example under the new rules: AdMob fails (admob FAILED, facebook LOADING, unity LOADING), so there is no report. Facebook fails (facebook FAILED), and Unity is still LOADING, so there is no report. Unity becomes ready (unity LOADED), and onFailed is never called. If Unity errors instead, all three are FAILED and isAdReady is false, so onFailed fires exactly once. A later duplicate Unity error finds the round already reported and stays silent. In the non-Activity example, unity is IDLE, and when AdMob and Facebook have both failed, onFailed fires once, after the second of them.

Some edge cases remain. If listener is null when the round settles, the round is still marked reported, just as today a null listener means nothing is delivered. If Unity was initialized earlier, is not ready, and never calls back, its LOADING state holds the report back indefinitely. That matches today, where unityFailed also stays false. The isAdReady guard covers a Unity ad that is ready before its callback has run.

Beyond the callbacks, the header comment about two static flags, the onError comment, the AdMob failure comment, the initUnityAds and loadAd javadocs, and the Unity error comment all become false and need rewording. Public method signatures do not change, so the share screen's calls to setContext, loadAd, loadFacebookAd, initUnityAds and setListener compile and behave as before, apart from when onFailed arrives.

Tests should pin down several things. A Facebook error while AdMob is loading produces no onFailed. Three failures produce exactly one onFailed. Any LOADED network suppresses it. A manager built after another one does not inherit failure state. Starting a new load after a reported failure allows one new report.

@@ -4,8 +4,8 @@
  * manager and registers it as the singleton returned by getInstance. loadAd, initUnityAds and
  * loadFacebookAd then prepare each network, and they depend on the context the Builder stored.
  * showAd checks isAdReady, shows a short non-cancelable progress dialog and, after 1500 ms, shows
- * the first network that has an ad. Two static flags hold back the failure callback for AdMob and
- * Unity until both have failed.
+ * the first network that has an ad. The load state of each network is tracked per manager, and
+ * the failure callback is held back until every network that was asked to load has failed.
  */
 package app.ads;
 
@@ -39,10 +39,17 @@
     private String facebookPlacementId;
     private RewardedVideoAd facebookRewardedAd = null;
     /**
-     * Static flag that pairs with unityFailed to decide when onFailed is reported.
-     */
-    private static boolean admobFailed;
-    private static boolean unityFailed;
+     * Load state of each network in the current round. IDLE means the network was not asked to
+     * load or its ad has been shown, and such a network does not hold back the failure report.
+     */
+    private NetworkState admobState = NetworkState.IDLE;
+    private NetworkState unityState = NetworkState.IDLE;
+    private NetworkState facebookState = NetworkState.IDLE;
+    /**
+     * Set once onFailed has been reported for the current round, so it is reported only once.
+     * Starting any load begins a new round and clears it.
+     */
+    private boolean failureReported;
     /**
      * Last Unity placement reported ready, limited to the two names listed in UnityListener.
      */
@@ -165,6 +172,7 @@
             @Override
             public void onRewardedVideoAdLoaded()
             {
+                admobState = NetworkState.LOADED;
                 // The catch swallows a null listener as well as any exception thrown by onLoaded.
                 try {
                     listener.onLoaded();
@@ -174,12 +182,11 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode)
             {
-                // Failure is reported only when Unity has also failed. For example, if AdMob fails
-                // first, nothing happens here; a later Unity error finds admobFailed true and
-                // reports onFailed once.
-                admobFailed = true;
-                if(listener != null && unityFailed)
-                    listener.onFailed();
+                // Failure is reported only when no other network is still loading or holds an
+                // ad. For example, if AdMob fails while Facebook is loading, nothing happens here;
+                // a later Facebook error settles the round and reports onFailed once.
+                admobState = NetworkState.FAILED;
+                reportFailureIfSettled();
             }
 
             @Override
@@ -210,6 +217,8 @@
             @Override
             public void onRewardedVideoAdClosed()
             {
+                // The shown ad is spent. Closing does not decide failure on its own.
+                admobState = NetworkState.IDLE;
                 if(listener != null)
                     listener.onClosed();
             }
@@ -232,15 +241,29 @@
             admobRewardedAd.resume(context);
     }
     /**
-     * The Unity failure flag is reset even when the context is not an Activity, in which case
-     * Unity is not initialized.
+     * Starts Unity loading when the context is an Activity. Otherwise Unity is not initialized and
+     * stays out of the failure decision, so AdMob and Facebook alone decide whether onFailed is
+     * reported.
      */
     public void initUnityAds()
     {
-        unityFailed = false;
-
         if(context instanceof Activity)
+        {
+            failureReported = false;
+
+            // An SDK that is already up with an ad ready may not report ready again.
+            if(SdkProperties.isInitialized() && UnityAds.isReady())
+                unityState = NetworkState.LOADED;
+            else
+                unityState = NetworkState.LOADING;
+
             UnityAds.initialize((Activity) context, unityGameId, unityListener, false);
+        }
+        else
+        {
+            unityState = NetworkState.IDLE;
+            reportFailureIfSettled();
+        }
     }
     /**
      * True when any of the three networks has an ad loaded, checked in the same order showAd uses.
@@ -263,20 +286,21 @@
             facebookRewardedAd = new RewardedVideoAd(context, facebookPlacementId);
             RewardedVideoAdListener adListener = new RewardedVideoAdListener()
             {
-                // Unlike AdMob and Unity, a Facebook error reports onFailed at once, without
-                // checking the other networks' flags.
+                // Like AdMob and Unity, a Facebook error reports onFailed only once no other
+                // network is still loading or holds an ad.
                 @Override
                 public void onError(Ad ad, AdError adError)
                 {
                     // Rewarded video ad failed to load
-                    if(listener != null)
-                        listener.onFailed();
+                    facebookState = NetworkState.FAILED;
+                    reportFailureIfSettled();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad)
                 {
                     // Rewarded video ad is loaded and ready to be displayed
+                    facebookState = NetworkState.LOADED;
                     if(listener != null)
                         listener.onLoaded();
                 }
@@ -306,7 +330,8 @@
                 @Override
                 public void onRewardedVideoClosed()
                 {
-                    // The rewarded video ad was closed.
+                    // The rewarded video ad was closed, so the loaded ad is spent.
+                    facebookState = NetworkState.IDLE;
                     if(listener != null)
                         listener.onClosed();
                 }
@@ -314,6 +339,8 @@
             facebookRewardedAd.setAdListener(adListener);
         }
 
+        facebookState = NetworkState.LOADING;
+        failureReported = false;
         facebookRewardedAd.loadAd();
     }
     public void pauseAdmob(Context context)
@@ -331,12 +358,14 @@
         @Override
         public void onUnityAdsReady(final String placementId)
         {
-            // The placement is recorded on the UI thread.
+            // The placement and Unity's load state are recorded on the UI thread.
             Utilities.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    unityState = NetworkState.LOADED;
+
                     switch (placementId)
                     {
                         case "rewardedVideo":
@@ -358,11 +387,13 @@
         }
 
         /**
-         * Reward and close are both reported whatever the finish state.
+         * Reward and close are both reported whatever the finish state. The shown ad is spent, so
+         * Unity stays out of the failure decision until it reports ready again.
          */
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState)
         {
+            unityState = NetworkState.IDLE;
             if(listener != null)
             {
                 listener.onRewarded();
@@ -373,17 +404,24 @@
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message)
         {
-            // This mirrors AdMob's failure handler. Whichever network fails second reports
-            // onFailed.
-            unityFailed = true;
-            if(listener != null && admobFailed)
-                listener.onFailed();
-        }
-    }
-
-    /**
-     * Creates the AdMob ad on first use with the current context. The flag is cleared before each
-     * request, so a failure from an earlier request cannot trigger onFailed.
+            // The state is updated on the UI thread, where the ready callback also changes it.
+            // Whichever network settles last decides whether onFailed is reported.
+            Utilities.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    unityState = NetworkState.FAILED;
+                    reportFailureIfSettled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates the AdMob ad on first use with the current context. AdMob is marked as loading
+     * before each request, so a failure from an earlier request cannot trigger onFailed, and a
+     * new round of failure reporting begins.
      */
     public void loadAd()
     {
@@ -391,8 +429,52 @@
             initAdmob(context);
 
         com.google.android.gms.ads.AdRequest.Builder adRequest = new com.google.android.gms.ads.AdRequest.Builder();
-        admobFailed = false;
+        admobState = NetworkState.LOADING;
+        failureReported = false;
         admobRewardedAd.loadAd(admobAdUnitId, adRequest.build());
+    }
+
+    /**
+     * Reports onFailed once per round, and only when no network is still loading or holds a
+     * loaded ad and at least one of them has failed. A network in IDLE was not asked to load in
+     * this round, or its ad has been shown, so it neither holds the report back nor causes it.
+     */
+    private void reportFailureIfSettled()
+    {
+        if(failureReported)
+            return;
+
+        if(isPending(admobState) || isPending(unityState) || isPending(facebookState))
+            return;
+
+        if(admobState != NetworkState.FAILED && unityState != NetworkState.FAILED
+                && facebookState != NetworkState.FAILED)
+            return;
+
+        // A network may have an ad ready before its callback has updated the state, for example
+        // while onUnityAdsReady is still waiting for the UI thread.
+        if(isAdReady())
+            return;
+
+        failureReported = true;
+        if(listener != null)
+            listener.onFailed();
+    }
+
+    private static boolean isPending(NetworkState state)
+    {
+        return state == NetworkState.LOADING || state == NetworkState.LOADED;
+    }
+
+    /**
+     * Where a single network stands in the current load round.
+     */
+    private enum NetworkState
+    {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
     /**
      * Collects ids and the click listener. The Builder has no setter for the reward listener, so
